The follow page header has a large and a small form that carry much the same content, but the view offers only raw pairs of fields. Each caller has to fill every pair twice and switch the forms by hand, so one form can easily fall out of step with the other.

We want the header to take the name, the follower and following counts, the follower delta and the three button listeners once for both forms, to switch between the forms, and to tell which avatar is on show. Code that uses the existing fields must keep working unchanged.

The view today is a bag of public fields. The class comment says the large and small header forms have matching field sets, and the field comment says one of the two is shown. Nothing in the class acts on that. Each pair is two independent references, and it is up to whoever holds the view to treat them as one thing.

The cost falls on the callers. The follow page sets largeName, largeFollowingCount and the three large buttons one by one, and toggles largeHeader itself. To have the small form ready as well, it has to repeat each of those calls on the small field. If one repetition is forgotten, nothing fails: the small form simply shows an old name or has a dead button, and that is noticed only when that form happens to be on screen.

The avatar is a similar trap. The follow page asks largeAvatar for its location in the window. When the small form is the visible one, that is the wrong view, and the position it reports is probably stale or zero. The header is the natural place to answer which avatar is on show, since it holds both forms.

So I want the header to own what the two forms share. It gets one call to pick the form, one question about which form is shown, one accessor for the shown avatar, and setters for the name, the two counts, the follower delta and the three button listeners. Each setter writes to both forms regardless of which one is visible, so switching later needs no refill.

I considered grouping the fields into a nested type with one instance per form. It reads well, but the existing public fields have to stay because callers use them by name, so every view would then be reachable in two ways and the binding would have to fill both. Setters on top of the present fields give the same benefit to callers with much less to keep aligned.

Some of the content stays out. Badges go through a binder that takes a container and flags, and those flags may well differ between the forms, so I leave the badge containers to the caller. Avatar pictures are loaded elsewhere, and I would be guessing at how. The counter exists only in the large form, so there is no pair to set. The class comment should say all this, because its present claim of matching field sets is slightly too broad.

Which form is shown could be kept in a boolean, but that would go wrong immediately, because existing code toggles largeHeader directly and would never update it. I read the visibility of largeHeader instead. The answer then holds for old and new callers alike. If a layout starts with both forms visible, the large one counts as shown until someone chooses.

Picking a form needs care when the layout has only one of them, since findViewById gives null for an absent id. If the large form is asked for but only the small one exists, hiding the small one would leave an empty header. I therefore use the large form when it is asked for and present, or when there is no small form at all. With both present, the argument decides alone.

The setters skip a view that is null for the same reason: a layout with one form is legitimate, and the point of a paired call is that the caller does not have to know. The drawback is that calling these setters on an instance inflated as a list footer quietly does nothing, where touching the null field directly would throw. I accept that and state in the comments that missing views are skipped. The avatar accessor can still return null when the layout lacks that view, and its comment says so.

The delta differs from the other texts because it also has a visibility: the follow page makes largeFollowerDelta visible when there is something to show. I let an empty or null delta hide both badges, and any other text fill and show both. The caller keeps the formatting and the subtraction from lastFollowerCount, so the header takes on no rule about when a delta is worth showing or when the stored count moves on. Hidden views become GONE rather than INVISIBLE, so that a hidden form or badge takes up no space. TextUtils covers the empty check and needs an import.

As an example, take a profile whose name changes from Ann to Bea while the large form is shown. Today a caller that runs largeName.setText with Bea leaves smallName at Ann, and a switch to the small form brings Ann back. With the single name call both views hold Bea, and the switch shows Bea. Similarly, if the small form is chosen, largeAvatar is still the view callers reach for today, while the new accessor returns smallAvatar, because largeHeader is GONE and therefore not VISIBLE.

For the delta, passing +3 puts +3 in both badges and makes both visible. Passing null afterwards sets both to GONE and leaves the old text in place, which does no harm since the next non-empty delta replaces it before the badge shows again. Today those are separate calls per badge, and a caller that hides only the large one leaves the small one showing +3.

Compatibility is simple. No field changes its name, type or visibility, the id lookups stay as they are, and nothing new runs during inflation, so a caller that ignores the new methods gets exactly what it gets now. Mixing the two styles also works, because the setters keep no copy of what they wrote. A later write through a field still affects only that one view, and I want the comment on the small fields to warn about it.

A test should inflate a layout with both forms and check that each setter reaches both views, that choosing a form leaves exactly one visible, and that the avatar accessor follows the choice, including when largeHeader is toggled directly. It should also inflate a layout with only the small form, ask for the large one and check that the small one stays visible. The last case worth pinning down is the delta going from text to null and back to text. Moving the follow page over to these calls is a separate step that can follow at its own pace.

@@ -2,7 +2,10 @@
  * Card view that binds its children in one of two layouts, chosen once inflation finishes: a
  * three-child list footer bound by position, or the follow page's header bound by resource id.
  * Only the fields of the chosen layout are filled; the others stay null, so callers must know
- * which layout an instance came from. The large and small header forms have matching field sets.
+ * which layout an instance came from. The large and small header forms have matching field sets,
+ * apart from the counter, which only the large form has. The name, the counts, the follower delta
+ * and the button listeners can be set for both forms in one call; badges and avatar pictures are
+ * filled through the fields.
  * The class also holds the last shown description, a folded flag and a follower-count preference
  * that it never reads or changes itself, plus a static helper that turns milliseconds into whole
  * days.
@@ -10,6 +13,7 @@
 package app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
     public EmoticonTextView footer;
 
     // The header of the follow page: a large form and a small one, one of which is shown.
+    // showLargeForm picks it, and the setters below fill what both forms carry.
     public View feedbackHint;
     public View largeHeader;
     public View extraEntry;
@@ -48,7 +53,8 @@
     public TextView largeFollowerDelta;
     /**
      * Small-form counterparts of the large fields above, bound from their own ids in the same
-     * pass.
+     * pass. Writing to a field of one form leaves the other form as it was; the setters below
+     * write to both.
      */
     public View smallHeader;
     public LinearLayout smallBadges;
@@ -99,6 +105,68 @@
         // Truncates the division by a day's length: 90,000,000 ms (25 hours) gives 1, and
         // 86,399,999 ms, one short of a day, gives 0.
         return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Shows one header form and hides the other. A layout that has only one of them keeps that
+     * one shown, whichever is asked for.
+     */
+    public void showLargeForm(boolean large) {
+        boolean useLarge = (large && largeHeader != null) || smallHeader == null;
+        showOrHide(largeHeader, useLarge);
+        showOrHide(smallHeader, !useLarge);
+    }
+
+    /**
+     * Whether the large form is the one shown. Read from the view itself, so it also holds when
+     * a caller has switched largeHeader directly.
+     */
+    public boolean isLargeFormShown() {
+        return largeHeader != null && largeHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The avatar of the form that is shown, or null if the layout lacks it.
+     */
+    public ImageView getShownAvatar() {
+        return isLargeFormShown() ? largeAvatar : smallAvatar;
+    }
+
+    /**
+     * Sets the name in both forms.
+     */
+    public void setProfileName(CharSequence name) {
+        setTexts(largeName, smallName, name);
+    }
+
+    /**
+     * Sets the follower and following counts, already formatted, in both forms.
+     */
+    public void setFollowCounts(CharSequence followers, CharSequence following) {
+        setTexts(largeFollowerCount, smallFollowerCount, followers);
+        setTexts(largeFollowingCount, smallFollowingCount, following);
+    }
+
+    /**
+     * Shows the follower delta, already formatted, in both forms; null or empty hides it in both.
+     */
+    public void setFollowerDelta(CharSequence delta) {
+        boolean shown = !TextUtils.isEmpty(delta);
+        if (shown) {
+            setTexts(largeFollowerDelta, smallFollowerDelta, delta);
+        }
+        showOrHide(largeFollowerDelta, shown);
+        showOrHide(smallFollowerDelta, shown);
+    }
+
+    /**
+     * Sets the listeners of the info, member and shortcut buttons in both forms.
+     */
+    public void setButtonListeners(View.OnClickListener info, View.OnClickListener member,
+            View.OnClickListener shortcut) {
+        setListeners(largeInfoButton, smallInfoButton, info);
+        setListeners(largeMemberButton, smallMemberButton, member);
+        setListeners(largeShortcutButton, smallShortcutButton, shortcut);
     }
 
     @Override
@@ -151,4 +219,29 @@
         verifyStatus = (TextView) findViewById(R.id.profile_header_verify_status);
         unreadBadge = (TextView) findViewById(R.id.profile_header_unread_badge);
     }
+
+    // The helpers below skip a null view, so a layout with only one form can be filled too.
+    private static void setTexts(TextView large, TextView small, CharSequence text) {
+        if (large != null) {
+            large.setText(text);
+        }
+        if (small != null) {
+            small.setText(text);
+        }
+    }
+
+    private static void setListeners(View large, View small, View.OnClickListener listener) {
+        if (large != null) {
+            large.setOnClickListener(listener);
+        }
+        if (small != null) {
+            small.setOnClickListener(listener);
+        }
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
